JavaScript can send the player view seek and ad tag commands, but it has no imperative way to start or stop playback. Add commands named "play" and "pause" that work without arguments, so an app can resume or halt the player on demand. Existing commands must keep working unchanged.

The command table publishes four names: seekToNow, seekToTimestamp, seekToPosition and replaceAdTagParameters, carrying ids 1 to 4. Playback state is not among them, so a screen that wants to resume right after a seek has no matching call to make. A declarative pause prop probably exists on this manager, but React normally sends a prop only when its value changes. If the viewer pauses with the native controls while the JS value still says "playing", setting the same value again most likely does nothing. A command carries no such memory, which is why I prefer it to another prop.

The existing scheme extends naturally: an integer constant for each command, an entry in the map, and a case in the switch. I take 5 and 6 as the new ids and leave 1 to 4 alone, since JS sends those integers back. The map helper is called with four pairs today and needs six; its overloads go that far. The cases call play and pause on the view, which I expect are the same methods the prop setter uses.

Today, id 5 with null arguments matches no case, so nothing happens. Afterwards the same call reaches root.play(), and id 6 reaches root.pause(). Neither case touches args, so null or an empty array both work. An id such as 7 still does nothing, and id 4 still reads its map from index 0. The comment above receiveCommand says every known command reads an argument at index 0, so it has to be reworded to separate the commands that take none.

The commands do not update any JS-side paused value, so an app that uses both must keep its own state in step. A test should pin down that the map holds six names with distinct ids, that the old four keep their numbers, and that ids 5 and 6 with null arguments each call the matching view method exactly once.

@@ -109,6 +109,9 @@
   private static final int COMMAND_SEEK_TO_TIMESTAMP = 2;
   private static final int COMMAND_SEEK_TO_POSITION = 3;
   private static final int COMMAND_REPLACE_AD_TAG_PARAMETERS = 4;
+  // Imperative playback control, independent of whether any prop value has changed.
+  private static final int COMMAND_PLAY = 5;
+  private static final int COMMAND_PAUSE = 6;
 
   // Substituted whenever a computed delay is exactly 0 ms, so an absent or zero delay becomes 3000
   // ms rather than none.
@@ -522,13 +525,20 @@
   @Nullable @Override public Map<String, Integer> getCommandsMap() {
     // The JS command names map to the COMMAND_ ids that receiveCommand dispatches on.
     return MapBuilder.of("seekToNow", COMMAND_SEEK_TO_NOW, "seekToTimestamp", COMMAND_SEEK_TO_TIMESTAMP, "seekToPosition", COMMAND_SEEK_TO_POSITION,
-            "replaceAdTagParameters", COMMAND_REPLACE_AD_TAG_PARAMETERS);
-  }
-
-  // Unknown ids fall through the switch with no effect. Each known command reads its argument at
-  // index 0 with the type it expects: map, int or string.
+            "replaceAdTagParameters", COMMAND_REPLACE_AD_TAG_PARAMETERS, "play", COMMAND_PLAY, "pause", COMMAND_PAUSE);
+  }
+
+  // Unknown ids fall through the switch with no effect. Play, pause and seek-to-now take no
+  // arguments, so args may be null for them. Every other command reads its argument at index 0
+  // with the type it expects: map, int or string.
   @Override public void receiveCommand(final RNDicePlayerView root, int commandId, @Nullable ReadableArray args) {
     switch (commandId) {
+      case COMMAND_PLAY:
+        root.play();
+        break;
+      case COMMAND_PAUSE:
+        root.pause();
+        break;
       case COMMAND_REPLACE_AD_TAG_PARAMETERS:
         root.replaceAdTagParameters(args.getMap(0) != null ? args.getMap(0).toHashMap() : null);
         break;
